The network actions on the task details screen do not take account of requests that are still running. Repeating a delete, an assignee change or a close before the first answer arrives sends the same change to the server again, and the screen then receives two results for one action. Overlapping details loads can finish in any order, so an older answer can replace a newer one. An identical change should be sent only once while it is pending, and only the latest details load should reach the screen. Abandoned requests should not show up as errors.

Each of the four network actions, deleteTask, changeTaskAssignee, closeTaskStaff and getDetails, has the same shape today. It launches a coroutine in viewModelScope, sets Loading on its stream, sets the repository's result on the same stream and sends any Exception to postError. Nothing remembers the launched job, so every call is independent of those before it. That is the whole cause: the class has no idea that a request is already on its way.

For the three actions that change a task, this matters because the request has an effect on the server. The fragment calls deleteTask, changeTaskAssignee and closeTaskStaff with the id of the task on screen, probably from buttons. Unless the screen blocks input as soon as Loading arrives, two quick taps produce two requests. The second one then acts on a task that is probably already deleted, closed or reassigned.

Take deleteTask("17") called twice before the first answer. Under the present lines the repository's deleteTask runs twice, and mutableTaskDelete receives Loading, Loading, then two results. If the server rejects the second delete because the task is gone, the user can see a failure straight after a success. With the new lines the second call finds the same change in runningChanges and does nothing, so the stream receives Loading and one result, and the repository is called once.

getDetails has a different problem, because repeating a read is harmless but its order is not. Suppose getDetails("17") is slow and getDetails("18") follows and answers first. Today the stream receives Loading, Loading, the details of 18 and then the details of 17, so the screen ends on the older request. The same can happen with one id: a load begun before an assignee change may finish after the reload that follows it and bring back the old assignee. In the new code the second call cancels the first, and the stream ends with the details of 18.

So the two groups need different rules. Ignoring a repeated getDetails would be wrong, because the caller may be reloading precisely because the task has just changed, and the pending answer may predate that change. Cancelling a pending delete or close would be equally wrong, because cancelling on the client does not tell me whether the server has already applied the request. Changes are therefore kept and their repeats dropped, while loads are replaced by the newest one.

What counts as a repeat needs care. A single busy flag for the whole class would be shorter, but a close requested during an assignee change would then vanish, and its own stream would never receive even a Loading. A flag for each action is closer, yet closeTaskStaff also takes a taskStatus, and a call with another status is a different request. I compare the action together with all its arguments, through the small data classes under TaskChange. Changes that differ in any way run side by side as they do now, so their results can still interleave. On a screen that works with one task, I accept that.

The moment at which a change stops being pending matters as well. Assigning value notifies active observers synchronously, so if I cleared the entry only when the job completes, an observer that reacts to a failed result by retrying at once would have its retry ignored. sendChange therefore removes the change in a finally block around the request itself, before launchRequest publishes the answer. The finally block also covers a request that throws, so a failed delete can be tried again.

Cancelling loads exposes a weakness in the present catch blocks. They catch Exception, and a coroutine cancellation arrives as a CancellationException, which is an Exception. With cancellation simply added on top, the replaced load would call postError, and the user would see an error for a request that was dropped on purpose. The same path runs today when viewModelScope is cancelled while a call is pending. In the new code ensureActive at the top of the catch block rethrows for a cancelled coroutine, and nothing is posted.

I prefer ensureActive to a separate catch for CancellationException that always rethrows. A timeout raised by withTimeout is also a CancellationException, although the coroutine that waits for it is still active. If the repository uses such timeouts, rethrowing every cancellation would leave the stream on Loading for good. ensureActive asks whether this particular coroutine was cancelled, so a timeout still reaches postError as it does now.

There is a second ensureActive between the request and the assignment of its result. The repository returns a Result, so it may well catch exceptions itself and turn them into a failure value. In that case a cancelled load would return normally, and its failure would overwrite the newer load's Loading. Checking before publishing closes that gap whichever way the repository behaves.

With these rules the body of every action would become longer, and four copies of it would drift apart. I put the shared sequence of Loading, result and error into launchRequest, which returns the Job that getDetails needs, and build sendChange on top of it for the three changes. The four network actions keep their names and parameters and still return nothing, so the fragment's calls and observers need no change. A null taskID still goes to the repository unchanged. The two offline methods start no coroutines, so they need none of this.

Some limits remain. The set and the job reference are plain fields without a lock, which is fine while the actions are called from the main thread, as a fragment normally does, and the coroutine bodies run there too. An observer that throws while it handles Loading would leave its change marked as pending, because the request is never reached. I treat that as a bug in the observer. postError probably posts to the main queue, so an error from a load that has already failed could still arrive just after a new load sets Loading, and the new load's own answer then follows it.

The tests should use a repository fake whose answers are released by hand. For each of the three changes, two identical calls must reach the fake once and give one Loading and one result, and a call after the answer must reach it again, whether the answer was a result or an exception. A retry made from inside an observer should also get through. Two closeTaskStaff calls with different taskStatus values must both be sent.

For getDetails, the tests should start two loads, release the second before the first, and check that the last value belongs to the second and that no error appears. One variant should let the fake catch the cancellation and return a failure, since that is the case the check before publishing exists for. Another should throw a timeout from an active request and expect it to arrive through postError.

@@ -1,8 +1,10 @@
 /*
  * Backs the task details screen by exposing one LiveData per action (details, delete, assignee
  * change, close) and filling each from the repository. Network actions run in viewModelScope: they
- * first post Loading, then the repository's result, and any exception is routed to postError on
- * the same stream. The two offline methods do not use coroutines. Instead they build a
+ * first set Loading, then the repository's result, and an exception is routed to postError on the
+ * same stream. A cancelled request reports nothing more. A task change that is still running is
+ * not sent a second time, and only the newest details load may fill its stream. The two offline
+ * methods do not use coroutines. Instead they build a
  * TasksOfflineOperationModel with the task id, an operation type and the current time, and hand it
  * to the repository together with the caller's Realm.
  */
@@ -28,6 +30,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +63,14 @@
     fun getCloseTaskEvent(): LiveData<Result<TasksResponse>> = mutableCloseTask
 
     /**
+     * Changes sent to the repository and not answered yet. Used on the main thread only, like
+     * detailsJob.
+     */
+    private val runningChanges = mutableSetOf<TaskChange>()
+
+    private var detailsJob: Job? = null
+
+    /**
      * Delegates straight to the repository and runs synchronously on the caller's thread.
      */
     fun isWorkOrderManager(): Boolean {
@@ -66,19 +78,7 @@
     }
 
     fun deleteTask(taskID: String) {
-        viewModelScope.launch {
-            try {
-                // Setting value directly works because viewModelScope launches on the main
-                // dispatcher. Observers therefore see Loading before the suspending repository
-                // call returns.
-                mutableTaskDelete.value = Result.Loading
-                mutableTaskDelete.value = repo.deleteTask(taskID)
-            } catch (e: Exception) {
-                // The stream still receives a final state when the call throws, so it never stays
-                // stuck on Loading.
-                mutableTaskDelete.postError(e)
-            }
-        }
+        sendChange(TaskChange.Delete(taskID), mutableTaskDelete) { repo.deleteTask(taskID) }
     }
 
     /**
@@ -95,13 +95,8 @@
     }
 
     fun changeTaskAssignee(taskID: String) {
-        viewModelScope.launch {
-            try {
-                mutableAcceptTask.value = Result.Loading
-                mutableAcceptTask.value = repo.updateTaskAssignee(taskID)
-            } catch (e: Exception) {
-                mutableAcceptTask.postError(e)
-            }
+        sendChange(TaskChange.ChangeAssignee(taskID), mutableAcceptTask) {
+            repo.updateTaskAssignee(taskID)
         }
     }
 
@@ -118,27 +113,64 @@
      * taskStatus is forwarded to the repository without any check.
      */
     fun closeTaskStaff(taskId: String, taskStatus: Int) {
-        viewModelScope.launch {
+        sendChange(TaskChange.Close(taskId, taskStatus), mutableCloseTask) {
+            repo.closeTaskStaff(taskId, taskStatus)
+        }
+    }
+
+    /**
+     * A null taskID is passed to the repository unchanged. A load that is still running is
+     * cancelled, so an older answer cannot replace a newer one.
+     */
+    fun getDetails(taskID: String?) {
+        detailsJob?.cancel()
+        detailsJob = launchRequest(mutableTaskDetails) { repo.getTaskDetails(taskID) }
+    }
+
+    /**
+     * Does nothing if an equal change is still running; its result will reach the same stream.
+     */
+    private fun <T : Any> sendChange(
+        change: TaskChange,
+        stream: MutableLiveData<Result<T>>,
+        request: suspend () -> Result<T>
+    ) {
+        if (!runningChanges.add(change)) return
+        launchRequest(stream) {
             try {
-                mutableCloseTask.value = Result.Loading
-                mutableCloseTask.value = repo.closeTaskStaff(taskId, taskStatus)
-            } catch (e: Exception) {
-                mutableCloseTask.postError(e)
+                request()
+            } finally {
+                // Runs before the result is published, so an observer may retry at once.
+                runningChanges.remove(change)
             }
         }
     }
 
-    /**
-     * A null taskID is passed to the repository unchanged.
-     */
-    fun getDetails(taskID: String?) {
-        viewModelScope.launch {
-            try {
-                mutableTaskDetails.value = Result.Loading
-                mutableTaskDetails.value = repo.getTaskDetails(taskID)
-            } catch (e: Exception) {
-                mutableTaskDetails.postError(e)
-            }
+    private fun <T : Any> launchRequest(
+        stream: MutableLiveData<Result<T>>,
+        request: suspend () -> Result<T>
+    ): Job = viewModelScope.launch {
+        try {
+            // Setting value directly works because viewModelScope launches on the main
+            // dispatcher. Observers therefore see Loading before the request returns.
+            stream.value = Result.Loading
+            val result = request()
+            // The repository may turn a cancellation into a normal result.
+            ensureActive()
+            stream.value = result
+        } catch (e: Exception) {
+            // Only a cancelled request ends here without a final state.
+            ensureActive()
+            stream.postError(e)
         }
     }
+
+    /**
+     * Identifies a change by its action and all its arguments.
+     */
+    private sealed class TaskChange {
+        data class Delete(val taskId: String) : TaskChange()
+        data class ChangeAssignee(val taskId: String) : TaskChange()
+        data class Close(val taskId: String, val taskStatus: Int) : TaskChange()
+    }
 }
